The shared check in the CollectionUtils test runs the same cases against all four nested copies, but its failure messages never say which copy or which case failed. A broken descending sort in one copy reports only the expected and actual lists. An exception thrown inside a copy, such as an index error from the inclusive range sort, surfaces with no word of which run it belongs to. Every failure should name the copy, and every assertion should say what it checks, so a red test can be read without counting line numbers. All existing checks must stay as strict as they are.

Today `check` takes four functions and runs a fixed set of assertions on them: ascending and descending sorts of `values()`, an inclusive range sort over indices 1 to 4, a sort of an empty list, two joins, and removal by successive indices, ending with the `assertNull` on an empty list. `everyCopySortsJoinsAndRemoves` calls `check` four times in a row, once each for the Setting, SmallQActivity, StartActivity and RateUsDialog copies. No assertion in `check` carries a message, and nothing tells `check` which copy it is working on.

That is the weakness. Say the SmallQActivity copy reversed the meaning of its ascending flag. The first `assertEquals` would fail with JUnit's bare "expected:<[1, 1, 2, 3, 4, 5, 5]> but was:<[5, 5, 4, 3, 2, 1, 1]>". Nothing in that text says which of the four copies broke or that the ascending case was being checked. The only clue is the line number of the `check` call in the stack trace. The join and removal checks are no better: "expected:<1,[2,]3> but was:<1,[ 2, ]3>" names no copy, and the `assertArrayEquals` failure names neither the copy nor the indices that were asked for.

Exceptions have the same problem. If a copy treats `right` as exclusive and steps past the end, or slips on the empty list, it throws a runtime exception from inside a lambda. The trace does reach into the copy's nested class. But the headline of the failure is just the exception, and one has to dig through frames to learn which copy and which run of `check` it came from.

Each of the four copies is meant to behave the same way, so I want each failure to say two things up front: the copy's name and what was being checked. I pass the copy's name into the shared check as a plain string. I prefix every assertion message with it, followed by a short description of the case. I use the message overloads JUnit 4 already offers: `assertEquals(String, Object, Object)`, `assertArrayEquals(String, Object[], Object[])` and `assertNull(String, Object)`. With that, the broken sort above reports "SmallQActivity: ascending sort of [5, 1, 4, 1, 3, 5, 2] expected:<[1, 1, 2, 3, 4, 5, 5]> but was:<[5, 5, 4, 3, 2, 1, 1]>". The input list in the message comes from calling `values()` again, which gives a fresh copy of the same seven numbers, so the message shows the unsorted input even after the sort has changed `list`.

For exceptions, I split the work. The assertions move into a private `runCases`. `check` becomes a thin wrapper that calls `runCases` and catches `RuntimeException`. It rethrows it as an `AssertionError` whose message starts with the copy's name, and it keeps the original exception as the cause so its own trace is not lost. Because `AssertionError` is not a `RuntimeException`, assertion failures from inside `runCases` pass through the catch untouched and keep their own messages. I could wrap each call inside the test method instead, but that repeats the try four times. Re-indenting the whole body of `check` inside a try would reshape every line for no gain. A separate method keeps the assertion lines in place apart from their new messages.

`check` is private, so adding a first parameter and introducing `runCases` touches no caller outside this file. The four calls in `everyCopySortsJoinsAndRemoves` each gain the class name as a string. The lambdas and method references stay as they are, including the RateUsDialog adapters for `quickSortAll`, `quickSortRange`, `joinWithSeparator` and `removeAtIndices`. The header comment says each copy is handed to check "as four functions". That becomes inaccurate, so I reword it to say the copy's name is passed too and that every failed check names the copy and the case.

No expected value changes, and no check is dropped or loosened. The sort results, the inclusive bound, the empty-list sort, both joins, the removed items `"c", "a", null`, the remaining `"b", "d"`, and the null result for an empty list all stay exactly as they are. Only the text shown on failure grows. A passing run behaves the same as before, apart from a few extra `values()` calls that are only used to build messages.

One edge worth thinking through is an exception that escapes with a null message. The wrapper builds its text from `e` itself rather than `e.getMessage()`, so the exception's class name still appears, for example "RateUsDialog threw java.lang.IndexOutOfBoundsException". Another is an error that is neither a `RuntimeException` nor an `AssertionError`, such as a `StackOverflowError` from a runaway quick sort. I leave that uncaught, because wrapping errors of that kind would hide how serious they are. The trace still shows where it came from.

The messages themselves pin down the cases: for each copy, the sort direction, the inclusive bounds 1 to 4, joining with ",", and removing indices 2, 0 and 9 in turn from a, b, c, d. So a future failure in any one copy points straight at that copy and case.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared set of checks against the four CollectionUtils classes nested in Setting,
- * SmallQActivity, StartActivity and RateUsDialog. Each copy is handed to check as four functions,
- * so every copy must give the same results. The RateUsDialog copy names its methods differently
+ * SmallQActivity, StartActivity and RateUsDialog. Each copy is handed to check as its name and four
+ * functions, so every copy must give the same results, and every failed check names the copy and
+ * the case. The RateUsDialog copy names its methods differently
  * and is adapted through lambdas and method references. Covered cases are the sort direction, an
  * inclusive range sort, joining, and removal by successive indices.
  */
@@ -40,51 +41,67 @@
         return new ArrayList<>(Arrays.asList(5, 1, 4, 1, 3, 5, 2));
     }
 
-    private static void check(BiConsumer<List<Integer>, Boolean> sortAll, RangeSort sortRange,
+    /**
+     * Runs every case against one copy. An exception thrown by the copy is turned into a failure
+     * that names the copy, with the original kept as its cause; assertion failures pass through.
+     */
+    private static void check(String copy, BiConsumer<List<Integer>, Boolean> sortAll, RangeSort sortRange,
+            BiFunction<Collection<?>, String, String> join, BiFunction<List<?>, int[], Object[]> removeAt) {
+        try {
+            runCases(copy, sortAll, sortRange, join, removeAt);
+        } catch (RuntimeException e) {
+            throw new AssertionError(copy + " threw " + e, e);
+        }
+    }
+
+    private static void runCases(String copy, BiConsumer<List<Integer>, Boolean> sortAll, RangeSort sortRange,
             BiFunction<Collection<?>, String, String> join, BiFunction<List<?>, int[], Object[]> removeAt) {
         List<Integer> list = values();
         sortAll.accept(list, true);
-        assertEquals(Arrays.asList(1, 1, 2, 3, 4, 5, 5), list);
+        assertEquals(copy + ": ascending sort of " + values(), Arrays.asList(1, 1, 2, 3, 4, 5, 5), list);
         list = values();
         sortAll.accept(list, false);
-        assertEquals(Arrays.asList(5, 5, 4, 3, 2, 1, 1), list);
+        assertEquals(copy + ": descending sort of " + values(), Arrays.asList(5, 5, 4, 3, 2, 1, 1), list);
         list = values();
         // Right is inclusive: indices 1 to 4 hold 1,4,1,3 and become 1,1,3,4, while 5 at index 0
         // and 5,2 at indices 5 and 6 stay put.
         sortRange.sort(list, 1, 4);
-        assertEquals(Arrays.asList(5, 1, 1, 3, 4, 5, 2), list);
+        assertEquals(copy + ": sort of indices 1 to 4 inclusive of " + values(),
+                Arrays.asList(5, 1, 1, 3, 4, 5, 2), list);
         list = new ArrayList<>();
         // An empty list must sort without error and stay empty.
         sortAll.accept(list, true);
-        assertEquals(Collections.emptyList(), list);
+        assertEquals(copy + ": ascending sort of an empty list", Collections.emptyList(), list);
 
-        assertEquals("1,2,3", join.apply(Arrays.asList(1, 2, 3), ","));
-        assertEquals("", join.apply(Collections.emptyList(), ","));
+        assertEquals(copy + ": join of [1, 2, 3] with \",\"", "1,2,3", join.apply(Arrays.asList(1, 2, 3), ","));
+        assertEquals(copy + ": join of an empty list", "", join.apply(Collections.emptyList(), ","));
 
         // Indices are removed in turn from the shrinking list; those not below its size are skipped.
         List<String> col = new ArrayList<>(Arrays.asList("a", "b", "c", "d"));
         // Index 2 takes c from a,b,c,d; index 0 then takes a from a,b,d; index 9 is beyond the
         // remaining two items and leaves null in its slot.
-        assertArrayEquals(new Object[]{"c", "a", null}, removeAt.apply(col, new int[]{2, 0, 9}));
-        assertEquals(Arrays.asList("b", "d"), col);
+        assertArrayEquals(copy + ": items removed at indices 2, 0, 9 from [a, b, c, d]",
+                new Object[]{"c", "a", null}, removeAt.apply(col, new int[]{2, 0, 9}));
+        assertEquals(copy + ": items left after removing indices 2, 0, 9", Arrays.asList("b", "d"), col);
         // An empty list gives null for the whole result, not a one-element array holding null.
-        assertNull(removeAt.apply(new ArrayList<Integer>(), new int[]{0}));
+        assertNull(copy + ": removal from an empty list",
+                removeAt.apply(new ArrayList<Integer>(), new int[]{0}));
     }
 
     @Test
     public void everyCopySortsJoinsAndRemoves() {
         // The lambdas fix the comparator to natural order, so only the direction and bounds vary
         // between calls.
-        check((l, asc) -> Setting.CollectionUtils.sort(l, NATURAL, asc),
+        check("Setting", (l, asc) -> Setting.CollectionUtils.sort(l, NATURAL, asc),
                 (l, left, right) -> Setting.CollectionUtils.sort(l, NATURAL, left, right),
                 Setting.CollectionUtils::join, Setting.CollectionUtils::removeAt);
-        check((l, asc) -> SmallQActivity.CollectionUtils.sort(l, NATURAL, asc),
+        check("SmallQActivity", (l, asc) -> SmallQActivity.CollectionUtils.sort(l, NATURAL, asc),
                 (l, left, right) -> SmallQActivity.CollectionUtils.sort(l, NATURAL, left, right),
                 SmallQActivity.CollectionUtils::join, SmallQActivity.CollectionUtils::removeAt);
-        check((l, asc) -> StartActivity.CollectionUtils.sort(l, NATURAL, asc),
+        check("StartActivity", (l, asc) -> StartActivity.CollectionUtils.sort(l, NATURAL, asc),
                 (l, left, right) -> StartActivity.CollectionUtils.sort(l, NATURAL, left, right),
                 StartActivity.CollectionUtils::join, StartActivity.CollectionUtils::removeAt);
-        check((l, asc) -> RateUsDialog.CollectionUtils.quickSortAll(l, NATURAL, asc),
+        check("RateUsDialog", (l, asc) -> RateUsDialog.CollectionUtils.quickSortAll(l, NATURAL, asc),
                 (l, left, right) -> RateUsDialog.CollectionUtils.quickSortRange(l, NATURAL, left, right),
                 RateUsDialog.CollectionUtils::joinWithSeparator, RateUsDialog.CollectionUtils::removeAtIndices);
     }
